The date mode of this adapter can only be configured with DateFormat style constants, so dates are written in whatever text those styles produce in the US locale. Callers who need a fixed wire format, such as "yyyy-MM-dd" or a full timestamp pattern, cannot get one. Date adapters should also be creatable from an explicit SimpleDateFormat pattern. Such an adapter writes with that pattern and reads it back, still falling back to ISO 8601. It must reject the same unsupported date classes with the same message, and must reject a missing or empty pattern.

Today the only way into mode 1 is the constructor taking two ints and a Class. It checks that the class is Date, java.sql.Date or Timestamp, stores the class in delegate and builds the DateFormat list in cache. The list starts with DateFormat.getDateTimeInstance in Locale.US at index 0. A default-locale instance follows when the default locale is not US. A third format from DialogParcelUtils.createDateFormat is added when PlatformVersion.javaMajor is at least 9. Writing always uses index 0. Reading tries every entry in order and then ISO 8601.

That gives style-shaped output only. The text depends on what the JDK's US style data renders: month names, comma placement and an AM/PM time part. The exact string can even vary between JDK versions. A caller who must exchange dates with a service that expects "2024-03-05" has no constructor that produces it. The class already half-expects pattern-based formats, because toString checks for SimpleDateFormat and prints its toPattern(). Nothing can currently put a caller's own pattern into that list.

I want a second date constructor taking the target Class and a pattern string. It leaves mode 1 and the write and read paths as they are, and only fills cache differently. Because write takes index 0 and read walks the list, a list whose first entry is new SimpleDateFormat(pattern, Locale.US) is enough. The new adapter writes with the pattern and reads through the same loop and ISO 8601 fallback. It needs no new mode number and no new field, and the meaning of delegate and cache in mode 1 does not change.

The constructor shape needs care because the class already has a one-Class constructor for enums and a four-argument one for collections. A (Class, String) signature differs in arity from the enum constructor. Even a call passing null as the pattern resolves unambiguously, so existing construction sites keep binding where they do today.

To avoid two copies of the class check, I pull it into a private static helper that returns the class, so a final field can be assigned from its result. The exception text stays character for character: "Date type must be one of " followed by the three classes and " but was " plus the argument. The style constructor keeps its order of failure, rejecting the class before any format is built. The pattern constructor checks the class first and the pattern second, so an adapter with both a bad class and a bad pattern reports the class.

Building the style list also moves into a helper. The style constructor then assigns both final fields directly instead of creating an empty ArrayList and filling it through casts. I rename its parameters from i and i2 to dateStyle and timeStyle, which is invisible to callers. The existing comments about the US format sitting at index 0 and about skipping a duplicate default-locale entry move with the code and stay true.

The pattern helper mirrors the same locale policy. It builds the US-locale SimpleDateFormat first, so output does not depend on the device, and adds a default-locale instance of the same pattern only when the default locale differs. That second entry matters for patterns containing MMM or EEE text fields, which are spelled in the local language. For purely numeric patterns it is redundant but harmless, since it parses the same inputs. I leave out the Java 9 entry: the helper behind it is built from the two style ints, and a pattern adapter has no styles to pass.

A null or empty pattern has to be rejected up front. A null would reach SimpleDateFormat and fail with a NullPointerException, which says nothing useful. An empty pattern is worse because it constructs fine. Every write then emits an empty string, and DateFormat.parse leaves the parse position at 0 for any input. Reads therefore skip every format and depend entirely on ISO 8601, so the adapter cannot read back its own output. An IllegalArgumentException naming the pattern problem matches how the class already rejects bad date classes. A malformed pattern, such as one with an unquoted letter SimpleDateFormat does not know, already makes the SimpleDateFormat constructor throw IllegalArgumentException. That surfaces at adapter construction rather than on the first write, and I note this beside the call.

As an example, take Date.class with pattern "yyyy-MM-dd" and a Date at midnight local time on 5 March 2024. Under the present lines this cannot be expressed at all. The nearest style adapter writes the US style text with a month abbreviation and a time part. Under the new lines the write gives "2024-03-05". Reading "2024-03-05" back, the US SimpleDateFormat parses it on the first pass, the labeled break skips ISO 8601, and since the class is Date the parsed value is returned unchanged. With Timestamp.class, the same read yields a Timestamp with the same epoch milliseconds, because the conversion code after the synchronized block is shared.

A second example covers the fallback. With pattern "dd/MM/yyyy", reading "2024-03-05T10:15:30Z" does not match the pattern. DateFormat.parse(String) throws ParseException when nothing at the start of the input matches, so the loop continues and ISO 8601 parses it. A string that neither pattern nor ISO 8601 accepts still ends in JsonSyntaxException carrying the raw string. None of the read code changes, so thread safety is as before: every format and parse still happens under the list's lock, and SimpleDateFormat needs that lock as much as the style formats do.

One subtlety in that second example: DateFormat.parse accepts a matching prefix and ignores the rest. With pattern "yyyy", the ISO string above would parse as the year 2024 on the first pass and never reach ISO 8601. That is the same leniency the style formats already have, and changing it would alter what existing adapters accept, so I leave it alone. I mention it only as a known property of short patterns.

Several comments have to follow. The class-level description says mode 1 writes "formatted strings". It should say the format comes either from DateFormat styles or from a caller's SimpleDateFormat pattern. The cache field's description should say the mode 1 list is built from either source, with index 0 always the one used for writing. The comment before the parsing block should make clear the fallback applies to pattern adapters too. The toString comment should note that a pattern adapter always shows its pattern, because its index 0 is always a SimpleDateFormat. For the earlier example, toString gives "DefaultDateTypeAdapter(yyyy-MM-dd)" with no further change.

Tests should pin down several things. A pattern adapter writes exactly the pattern's output, and reads that output back to an equal Date, Timestamp or java.sql.Date. Unparseable input still falls through to ISO 8601 and then to JsonSyntaxException with the raw string. A JSON null still reads as null after nextNull, and a null value still writes a JSON null. A null pattern and an empty pattern each throw IllegalArgumentException. A class such as Long with a valid pattern throws the unchanged "Date type must be one of" message. The existing style constructor's output, list order and toString must stay as they are today.

@@ -2,8 +2,9 @@
  * One adapter class covers three JSON conversions chosen by mode, with delegate and cache holding
  * different objects per mode. Mode 0 writes a collection as a JSON array through a
  * RuntimeTypeAdapter and reads one back into a collection made by an ObjectConstructor. Mode 1
- * writes Date, Timestamp or java.sql.Date values as formatted strings, and reads them by trying
- * several DateFormats and then ISO 8601. Mode 2 maps enum constants to names, honoring
+ * writes Date, Timestamp or java.sql.Date values as strings formatted either by DateFormat styles
+ * or by a caller-supplied SimpleDateFormat pattern, and reads them by trying several DateFormats
+ * and then ISO 8601. Mode 2 maps enum constants to names, honoring
  * SerializedName values and alternates. Every read returns null, after consuming it with nextNull,
  * when peek() returns 9.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Holds the ObjectConstructor in mode 0, the DateFormat list in mode 1 and the
-     * constant-to-name map in mode 2.
+     * constant-to-name map in mode 2. The mode 1 list is built either from DateFormat styles or
+     * from a SimpleDateFormat pattern; in both cases index 0 is the format used for writing.
      */
     public final Object cache;
 
@@ -80,26 +82,25 @@
         }
     }
 
-    public MixedTypeAdapter(int i, int i2, Class cls) {
+    public MixedTypeAdapter(int dateStyle, int timeStyle, Class cls) {
         this.mode = 1;
-        this.cache = new ArrayList();
-        if (cls != Date.class && cls != java.sql.Date.class && cls != Timestamp.class) {
-            throw new IllegalArgumentException(
-                    "Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + cls);
-        }
-        this.delegate = cls;
-        // The US-locale format sits at index 0 and is the only one used for writing, so output
-        // does not depend on the device locale; the later formats only widen what read accepts.
-        Locale locale = Locale.US;
-        ((ArrayList) this.cache).add(DateFormat.getDateTimeInstance(i, i2, locale));
-        // The default-locale format is added only when that locale differs from US, so the list
-        // holds no duplicate entry.
-        if (!Locale.getDefault().equals(locale)) {
-            ((ArrayList) this.cache).add(DateFormat.getDateTimeInstance(i, i2));
-        }
-        if (PlatformVersion.javaMajor >= 9) {
-            ((ArrayList) this.cache).add(DialogParcelUtils.createDateFormat(i, i2));
-        }
+        this.delegate = checkDateType(cls);
+        this.cache = createStyleFormats(dateStyle, timeStyle);
+    }
+
+    /**
+     * Creates a date adapter that writes with the given SimpleDateFormat pattern instead of
+     * DateFormat styles, for example "yyyy-MM-dd". Reading tries the pattern in the US locale,
+     * then in the default locale when that differs, and finally ISO 8601, as the style-based
+     * adapter does.
+     *
+     * @throws IllegalArgumentException if cls is not a supported date class, or if the pattern is
+     *     null, empty or not a valid SimpleDateFormat pattern
+     */
+    public MixedTypeAdapter(Class cls, String datePattern) {
+        this.mode = 1;
+        this.delegate = checkDateType(cls);
+        this.cache = createPatternFormats(datePattern);
     }
 
     @Override
@@ -161,7 +162,8 @@
                 }
                 String dateString = jsonReader.nextString();
                 Date parsed;
-                // Try each configured format first, then fall back to ISO 8601
+                // Try each configured format first, whether built from styles or from a pattern,
+                // then fall back to ISO 8601
                 parsing:
                 synchronized (((ArrayList) this.cache)) {
                     // The labeled break leaves the whole synchronized block on the first format
@@ -211,7 +213,8 @@
         switch (this.mode) {
             case 1:
                 // The description shows the pattern of the US format used for writing, or that
-                // format's class name when it is not a SimpleDateFormat.
+                // format's class name when it is not a SimpleDateFormat. Pattern adapters always
+                // write with a SimpleDateFormat, so they always show their pattern.
                 DateFormat dateFormat = (DateFormat) ((ArrayList) this.cache).get(0);
                 if (dateFormat instanceof SimpleDateFormat) {
                     return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")";
@@ -221,4 +224,53 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns cls when it is one of the three supported date classes, so that read can convert
+     * the parsed Date to it.
+     */
+    private static Class checkDateType(Class cls) {
+        if (cls != Date.class && cls != java.sql.Date.class && cls != Timestamp.class) {
+            throw new IllegalArgumentException(
+                    "Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + cls);
+        }
+        return cls;
+    }
+
+    private static ArrayList createStyleFormats(int dateStyle, int timeStyle) {
+        ArrayList formats = new ArrayList();
+        // The US-locale format sits at index 0 and is the only one used for writing, so output
+        // does not depend on the device locale; the later formats only widen what read accepts.
+        Locale locale = Locale.US;
+        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+        // The default-locale format is added only when that locale differs from US, so the list
+        // holds no duplicate entry.
+        if (!Locale.getDefault().equals(locale)) {
+            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+        }
+        if (PlatformVersion.javaMajor >= 9) {
+            formats.add(DialogParcelUtils.createDateFormat(dateStyle, timeStyle));
+        }
+        return formats;
+    }
+
+    private static ArrayList createPatternFormats(String datePattern) {
+        // An empty pattern would write empty strings that no format can read back, so it is
+        // rejected together with a missing one.
+        if (datePattern == null || datePattern.isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be null or empty");
+        }
+        ArrayList formats = new ArrayList();
+        // As with styles, the US-locale format sits at index 0 and is the one used for writing.
+        // SimpleDateFormat rejects a malformed pattern with IllegalArgumentException here, so a
+        // bad pattern fails at construction rather than on the first write.
+        Locale locale = Locale.US;
+        formats.add(new SimpleDateFormat(datePattern, locale));
+        // The default-locale copy lets read accept month and day names spelled in that locale; the
+        // style-only Java 9 format has no pattern counterpart and is not added.
+        if (!Locale.getDefault().equals(locale)) {
+            formats.add(new SimpleDateFormat(datePattern));
+        }
+        return formats;
+    }
 }
